The `lan` field in the device report does not describe the device's language. Whatever language the device uses, the field always starts with the fixed Chinese locale constant, and only the country comes from the device. An English device in the US is therefore reported with the Chinese prefix plus "US". `lan` should carry the device's real language followed by its country. It should also agree with `islan`, which already checks the real language.

Two helpers fill the language fields. `getLocale` sets its result to `LocaleInfo.localeZH` and appends the country from `Locale.getDefault().getCountry()` when that lookup succeeds. It never reads the device language. `isLanguageMatched` does read `Locale.getDefault().getLanguage()` and compares it with `localeZH` to set `islan`. This is the bug: `lan` is half constant and half device data. Its language part is always the Chinese constant, even when `islan` says the device is not Chinese. The string claims a language the device does not use.

The fix takes the language part of `lan` from the same source `isLanguageMatched` uses. I plan to move the guarded `getLanguage()` lookup into one small private helper that returns the language, or null if reading it throws. Both `getLocale` and `isLanguageMatched` then call it. That keeps the two fields from drifting apart, and the exception handling stays in one place. The `equalsIgnoreCase` call, which already handles a null language with no separate check, stays as it is. I considered leaving `getLocale` alone and only appending the language after the constant, but that would produce strings such as constant plus "enUS". That is a new shape for the field and still names a language the device may not use.

The format must stay as it is, because the server side probably parses `lan` as language immediately followed by country, with no separator. I keep that concatenation and add no underscore or dash. If either lookup fails, that part is simply left out. Today a failed country lookup returns `localeZH` alone, and a failed language lookup now contributes nothing instead of the Chinese constant. I will build the string from whichever parts are non-null. That avoids inventing a default language the device never reported, and it matches `islan`, which already reports 0 when the language is unknown. The comment above `getLocale` describes the old constant-based result. It has to be rewritten, or it becomes false.

Some examples. Assume `localeZH` is probably "zh". On a device with locale en_US, the present code gives `lan=zhUS&islan=0`, and the new code gives `lan=enUS&islan=0`. On a device with zh_CN, both give `lan=zhCN&islan=1`, so Chinese devices report exactly what they did before. On a device with locale de and no country, `getCountry()` returns an empty string. Today that yields `lan=zh`; afterwards it yields `lan=de`.

A test should pin down three things. First, with the default locale set to en_US, `lan` is "enUS" and `islan` is 0. Second, with zh_CN, the output is unchanged. Third, a locale with an empty country gives just the language. The other fields in `report` and the event name are untouched.

@@ -55,29 +55,37 @@
     }
 
     private static String getLocale() {
-        // The result is LocaleInfo.localeZH with the default country appended, such as localeZH +
-        // "CN". If reading the country throws, the exception is dropped and localeZH alone is
-        // returned.
-        String language = LocaleInfo.localeZH;
+        // The result is the default language with the default country appended, such as "en" +
+        // "US". If reading either part throws, the exception is dropped and that part is left
+        // out, so an unreadable language is not reported as LocaleInfo.localeZH.
+        String language = getDefaultLanguage();
         String country = null;
         try {
             country = Locale.getDefault().getCountry();
         } catch (Exception e) {
         }
+        StringBuilder locale = new StringBuilder();
+        if (language != null) {
+            locale.append(language);
+        }
         if (country != null) {
-            language += country;
+            locale.append(country);
         }
-        return language;
+        return locale.toString();
     }
 
-    private static boolean isLanguageMatched() {
+    private static String getDefaultLanguage() {
         String lang = null;
         try {
             lang = Locale.getDefault().getLanguage();
         } catch (Exception e) {
         }
+        return lang;
+    }
+
+    private static boolean isLanguageMatched() {
         // equalsIgnoreCase returns false for a null language, so a failed lookup reports islan as
         // 0.
-        return LocaleInfo.localeZH.equalsIgnoreCase(lang);
+        return LocaleInfo.localeZH.equalsIgnoreCase(getDefaultLanguage());
     }
 }
